ResourceUtils can read strings, arrays, colors, drawables, bitmaps and movies, but the contents of raw resources and asset files are out of reach. For assets it only hands back the AssetManager. Each caller that wants a bundled JSON file, a text template or an asset image has to open the stream, read it fully, decode it, close it and handle IOException on its own.

The utility should also read whole raw resources and asset files, as bytes or as UTF-8 text. It should decode asset images and list asset folders. Failures should give the same quiet fallbacks the string and array lookups already give.

The class is a set of static shortcuts over BaseApplication's context, and its doc comment describes its purpose as reading string, array, color, drawable, bitmap, movie and assets. For most of that list it gives the caller the finished value. Raw resources and assets are the exception. getMovie is the only thing that touches a raw id, and it only works when the raw file happens to be a GIF. getAssets just returns the AssetManager, so the caller still has to call open, pull the stream into memory, turn the bytes into a String and close the stream. open and read both throw the checked IOException, so every such call site also needs its own try/catch/finally.

This is the main reason bundled files are awkward to use today. Code that loads a default configuration from assets, or a license text from res/raw, probably repeats the same dozen lines each time. Some of those copies will forget the close, and some will decode with the platform charset instead of UTF-8. Reading file contents is the job this class already claims, so the helpers belong here and not in each caller.

The new surface follows the file's existing split between raw ids and asset paths. For raw resources, getRawBytes takes a @RawRes id and returns the whole resource as a byte array, and getRawString returns it as text. For assets, getAssetBytes and getAssetString take a path relative to the assets folder. getAssetBitmap decodes an image stored in assets, which fills the one bitmap source that the two getBitmap overloads do not cover. getAssetList returns the names under an asset folder so callers can enumerate bundled files. getAssets itself stays exactly as it is, so code that already works on the AssetManager directly is untouched.

For error handling I follow the model the file already sets for lookups that return a value. getString, getText, getStringArray and getIntArray catch Resources.NotFoundException, print the trace and return "" or a new empty array, so callers can loop or display without null checks. The byte readers do the same and return new byte[]{}. The string readers are built on the byte readers and therefore return "". getAssetList returns an empty String array. getAssetBitmap returns null on failure, because the existing getBitmap overloads return null when BitmapFactory cannot decode. Keeping null for bitmaps and empties for text and arrays means each new method behaves like its nearest existing sibling.

The raw reader has to catch two exception types. openRawResource throws Resources.NotFoundException for an unknown id, and that is a RuntimeException. Reading the stream can throw IOException. I use two separate catch blocks rather than a multi-catch, which matches the single-type catches used everywhere else in the file and does not depend on the project's source level. The asset readers only need IOException, because AssetManager.open reports a missing file as FileNotFoundException, which is a subclass.

Closing is done in a finally block through a small private closeQuietly helper. The stream variable starts as null and is only assigned once open succeeds. When open itself throws, the helper sees null and does nothing. When the read fails partway, the stream is still closed. A failure in close is printed, like the other failures, but it does not replace the value already being returned.

The actual read is one private readFully helper shared by raw and asset reads. It copies through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. I do not rely on InputStream.available for sizing, because asset streams from compressed entries do not guarantee that it reports the full length. The whole file is held in memory, which suits configuration and text files. Large media should keep going through the stream APIs or getAssets, and the method comments say the content is read whole.

For text decoding I add a single UTF_8 constant created with Charset.forName("UTF-8"). StandardCharsets would be neater, but it needs API 19, and nothing here shows the minimum SDK. new String(bytes, "UTF-8") would force the code to handle UnsupportedEncodingException. With a Charset argument the String constructor throws nothing checked, so getRawString and getAssetString can be one-line wrappers over the byte readers. The decoding is always UTF-8 and never the device default, which is the usual encoding of files bundled in an APK.

Two examples make the behaviour concrete. Suppose an asset "config/default.json" contains the bytes of {"a":1}. Today ResourceUtils has no way to return that text, and the caller writes the stream code itself. After the change, getAssetString("config/default.json") returns the string {"a":1}, and the stream is already closed when the method returns. Now suppose a path like "nope.txt" that does not exist. open throws FileNotFoundException, the trace is printed, getAssetBytes returns an empty array, and getAssetString returns "". getAssetBitmap("nope.png") returns null.

For an unknown raw id, getRawBytes catches the NotFoundException and returns a zero-length array, and getRawString returns "". That mirrors getString(missing) returning "". It has the same known weakness the file already notes for strings: a missing file cannot be told apart from an empty one. Callers that need that distinction still have getAssets and the Resources API.

getAssetList wraps AssetManager.list, which throws IOException and may probably return null on some platform versions. Both cases become an empty array, so the result can always be iterated, as with getStringArray. A file path or a path that does not exist normally yields an empty listing, and that passes through unchanged.

Edge cases: an empty raw or asset file gives an empty array and "", which is correct and not an error. A byte order mark at the start of a UTF-8 file is not stripped. It decodes to U+FEFF at the start of the string, as any plain String decode would. The bitmap reader returns null both for a missing file and for a file that is not an image. getMovie keeps its current behaviour and still throws for a missing raw id. Among the raw and asset methods, only the new readers swallow errors.

Besides the methods, three comments need updating. The file header currently says asset access has no catch, so errors reach the caller. That is no longer true of asset reading, so the header now separates the new readers, which fall back quietly, from drawable, bitmap, movie and AssetManager access, which still throw. The class doc list gains raw. Imports are needed for ByteArrayOutputStream, IOException, InputStream and Charset, following the dc import in a separate group.

Tests should pin down the fallbacks the way the existing test does for string lookups: a missing asset path gives "" from getAssetString and a zero-length array from getAssetBytes, a missing raw id gives "" from getRawString, getAssetBitmap on a missing path is null, and getAssetList on a missing folder has length zero. For the positive path, the test module probably needs a small asset and a raw file whose exact contents are asserted, including a non-ASCII character to prove the UTF-8 decoding. All existing assertions on getString, getText, getStringArray, getColor, getDrawable, getBitmap and getAssets keep their current results, since none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read resources through BaseApplication's context. String, text, array and
  * color lookups catch NotFoundException, print the trace and return a fallback: "", an empty array
- * or black. Drawable, bitmap, movie and asset access has no catch, so errors from those calls
- * reach the caller.
+ * or black. Raw and asset file readers catch read failures the same way and return an empty
+ * array, "" or, for a bitmap, null. Drawable, bitmap, movie and AssetManager access has no catch,
+ * so errors from those calls reach the caller.
  */
 package dc.android.common.utils;
 
@@ -23,13 +24,21 @@
 
 import dc.android.common.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+
 /**
  * <pre>
  * 读取资源：
- *      string array color drawable bitmap movie assets
+ *      string array color drawable bitmap movie raw assets
  * </pre>
  */
 public class ResourceUtils {
+
+    // Raw and asset text is always decoded as UTF-8, never with the device default charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     // -------------------------------------------------- resource --------------------------------------------------
@@ -127,7 +136,98 @@
         return BaseApplication.getContext().getResources().getMovie(res);
     }
 
+    // read the whole raw resource into memory.
+    // @param res raw id. example: R.raw.xxx
+    // Return an empty array when the id is missing or the stream cannot be read.
+    public static byte[] getRawBytes(@RawRes int res) {
+        InputStream in = null;
+        try {
+            in = BaseApplication.getContext().getResources().openRawResource(res);
+            return readFully(in);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return new byte[]{};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[]{};
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // read the whole raw resource as UTF-8 text. Return "" on failure.
+    public static String getRawString(@RawRes int res) {
+        return new String(getRawBytes(res), UTF_8);
+    }
+
+    // -------------------------------------------------- assets --------------------------------------------------
+
     public static AssetManager getAssets() {
         return BaseApplication.getContext().getAssets();
     }
+
+    // read the whole asset file into memory.
+    // @param fileName path relative to the assets folder. example: "config/default.json"
+    // Return an empty array when the file is missing or cannot be read.
+    public static byte[] getAssetBytes(String fileName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(fileName);
+            return readFully(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[]{};
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // read the whole asset file as UTF-8 text. Return "" on failure.
+    public static String getAssetString(String fileName) {
+        return new String(getAssetBytes(fileName), UTF_8);
+    }
+
+    // decode an image stored in assets. Return null when the file is missing or not an image.
+    public static Bitmap getAssetBitmap(String fileName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(fileName);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // list the names under an asset folder. Return an empty array on failure.
+    public static String[] getAssetList(String path) {
+        try {
+            String[] names = getAssets().list(path);
+            return names == null ? new String[]{} : names;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[]{};
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
